On the teacher detail screen, the call button hands the dialer whatever text the phone label holds. If the teacher has no number, or the detail has not loaded, that text is not a phone number. If the record lists several numbers, they all go to the dialer as one string. Calling should rely on the loaded teacher's own phone data. One number dials directly as now, several let the user pick which to call, and none gives a short message instead of opening the dialer. Numbers written with an extension must stay intact, and the label should keep showing the full text.

The call button currently reads `phone.getText().toString()` and passes the result straight to `dialPhone`. The label is a display widget, though, and its text is only a phone number when things have gone well. The comment above that line says as much: it dials whatever `onLoaded` last wrote there. So the dialing logic depends on presentation, and every oddity in the presentation reaches the dialer.

There are two ways this goes wrong. The first is having no number. `onLoaded` fills the label through `CommonUtils.setTextOrDefault`, which, judging by its name, probably writes some default wording when the phone is empty. That wording would then be dialed. Before the result arrives, or when `onLoaded` returns early on null data, the label still has its initial text, and the button passes that along just as readily.

The second is having more than one number. The phone is a single free-text value, and a record for a teacher could well hold an office line and a mobile together. For `010-62345678/13800000000`, the present code hands the dialer that entire string, which matches neither number. The user then has to repair it by hand, which defeats the purpose of a call button.

The fix is to keep the callable numbers as state of the activity, separate from the label. I add a `phoneNumbers` list that starts empty and is set in `onLoaded` from `data.getPhone()`, next to the line that fills the label. The click handler then consults only that list. An empty list means there is nothing to call, whether the load is pending, has failed, or brought no number, so all those cases fall out of one check. `getPhone()` is already passed to the same helper as `getTitle()`, so it is probably a `String`; the compiler will confirm that.

I considered comparing the label with the default wording, but that would tie this screen to a text owned by the helper and would do nothing for several numbers. Hiding or disabling the button when there is no number is another option, but the button is only referred to by its id in the click handler, so it would need a new bound view and a decision about how the layout looks without it. A short toast is smaller and explains itself. I word it as `暂无可拨打的电话`, which stays true both while loading and when the teacher has no phone.

Splitting needs care. I split on commas and semicolons in ASCII and full-width forms, the Chinese enumeration comma, ASCII slashes and line breaks. I do not split on spaces or hyphens, because people write one number as `138 0000 0000` or `010-62345678`, and breaking those apart would damage numbers that work today.

Some separators also occur inside a single number. In `01012345678,801` the comma introduces an extension, and `62345678/79` is a common shorthand for two neighbouring lines. A plain split would offer `801` or `79` as numbers to call, which is worse than today. So any non-blank piece with fewer than five digits makes me keep the whole text as one entry, which dials the way it does now. Five is low enough that a short service number such as `12371` still counts when it stands beside another. A record holding only `110` also has a short piece, so it too is kept whole and dialed.

Text without any digit, such as `暂无`, yields an empty list, so it leads to the message and not to the dialer. Blank pieces from a trailing separator are skipped, and a number listed twice is offered once. Each entry is trimmed and otherwise passed on as written; I do not strip brackets or labels, since the dialer already receives such text today and guessing at its meaning is a separate matter.

With exactly one entry the button dials immediately, so the common case gains no extra tap. With several, a platform `AlertDialog` lists them and dials the chosen one, with a cancel button. For `010-62345678/13800000000` the user now sees two rows, and tapping the second passes `13800000000` to `dialPhone`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing here tells me which Java level the build accepts, and I take the array from the list when the dialog opens, so a later result cannot shift the rows under the user's finger.

Nothing changes for the code that opens this screen: `ShareTeachersActivity` and `ShareTeachersMoreRVAdapter` both start it through an intent naming the class, and neither the class name nor the `id` extra is touched. The label line in `onLoaded` stays as it is, so the full phone text remains on display. The header comment, which says the button dials what the label shows, would become false and has to be reworded, as does the comment in the click handler.

A test should pin down the splitting first, since that is where the judgement sits: one plain number, two joined by a slash, a trailing separator, a repeated number, `01012345678,801` kept whole, and `暂无` or an empty value giving nothing. On the screen itself, three checks matter: pressing call before any result shows the message and opens no dialer, a single number goes straight to the dialer, and two numbers open the chooser and dial the row that is tapped.

@@ -1,17 +1,24 @@
 /*
  * Shows one shared teacher's detail (photo, name, phone and an HTML introduction), loaded by the
  * id passed in the intent. initViews configures the WebView and reads the id, initData starts the
- * load, and onLoaded fills the views when the result arrives. The call button dials whatever
- * number the phone label shows.
+ * load, and onLoaded fills the views when the result arrives. The call button dials the loaded
+ * teacher's number, lets the user choose when there are several, and shows a hint when there is
+ * none.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,13 @@
     @BindView(R.id.brief_introduction_linear)
     LinearLayout briefIntroductionLinear;
 
+    // Characters that may stand between two numbers in the phone text.
+    private static final String PHONE_SEPARATORS = "[,，、;；/\\r\\n]+";
+    // A piece with fewer digits is taken for an extension, not for a number of its own.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    // Numbers the call button can dial; empty until a teacher with a phone is loaded.
+    private List<String> phoneNumbers = new ArrayList<>();
     private long teacherId;
     private ShareTeacherDetailPresenter presenter;
 
@@ -67,10 +81,66 @@
                 finish();
                 break;
             case R.id.call_phone:
-                // Dials the label's current text, so it uses whatever onLoaded last wrote there.
-                AppUtils.getInstance().dialPhone(this,phone.getText().toString());
+                callTeacher();
                 break;
         }
+    }
+
+    // Dials a single number directly and asks which one to use when there are several.
+    private void callTeacher() {
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            AppUtils.getInstance().dialPhone(this,phoneNumbers.get(0));
+            return;
+        }
+        final String[] choices = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.getInstance().dialPhone(ShareTeachersDetailActivity.this,choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns the numbers in the phone text, or an empty list when it holds no digit.
+    private static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || countDigits(text) == 0) {
+            return numbers;
+        }
+        for (String piece : text.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                // Probably an extension, so the text is kept whole as one number.
+                numbers.clear();
+                numbers.add(text.trim());
+                return numbers;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +156,7 @@
         }
         CommonUtils.setTextOrDefault(name,data.getTitle());
         CommonUtils.setTextOrDefault(phone,data.getPhone());
+        phoneNumbers = splitPhoneNumbers(data.getPhone());
         //显示简介
         if (!TextUtils.isEmpty(data.getContent())) {
             // Prepends a style head that limits image width, sets auto height and uses line height
